The provider's onCreate hook passes the context to TransitDetails.values and silently discards whatever goes wrong. A missing context, or an exception from that call, is swallowed. An Error is rethrown, but nothing remains afterwards either. The rest of the app has no way to tell whether automatic initialization ran, whether it worked, or why it failed. It can only guess, or initialize again blindly.

The provider should keep the outcome of its attempt and make it readable through its public Companion: whether an attempt happened, whether it succeeded, and what was thrown if it did not. Startup behaviour must stay exactly as it is.

Today onCreate wraps its work in two try blocks. The inner catch(Exception) takes both cases: the IllegalArgumentException built for a null context, and any Exception TransitDetails.values throws. Its only content is the comment that failures are ignored. The outer catch(Throwable) handles whatever gets past that, mainly Errors, and rethrows it through sneakyThrow. On every path that finishes normally the method returns false.

So a failed initialization leaves no trace. The private TAG constant is not used in these lines, and no field or method records anything. Code running later, such as an activity that depends on TransitDetails having the context, cannot tell a successful auto-init from a failed one. That is the gap I want to close. The provider exists for exactly this one side effect, so its result is what it should report.

The class already exposes a public static Companion of type Companion. Its only content is a private no-argument constructor and a public one that ignores its setProgressTintBlendMode argument. That is the natural place for read accessors, and it is where a caller would look for static-style API on this provider.

I will add three private static volatile fields to the outer class. initializationAttempted records that onCreate started. initialized records that TransitDetails.values returned normally. initializationFailure holds what the latest attempt threw. They are volatile because onCreate runs on the main thread during startup, while the readers may sit on any thread. The nested Companion can read the outer private statics directly. Its three new instance methods, isInitializationAttempted, isInitialized and getInitializationFailure, simply return them.

Inside onCreate, the first statement of the inner try sets initializationAttempted. After TransitDetails.values(context) returns, the code clears initializationFailure and sets initialized. The inner catch calls a new private static helper, recordFailure(err). The outer catch calls recordFailure(thrown) before the existing throw sneakyThrow(thrown), so an Error is both stored and still propagated exactly as now. recordFailure sets initialized to false and stores the throwable. Keeping it in one helper means the two catch paths cannot drift apart. If a second provider instance ever ran onCreate, the latest attempt would overwrite the outcome consistently.

I considered two alternatives the code itself suggests. One is to use the unused TAG and just log the failure. That still leaves callers unable to react, and it adds nothing callers can test against. The other is to return true from onCreate on success. That changes what the framework sees from the provider, and the header states that onCreate returns false on every normally completing path. I keep that promise. I also leave the reflective construction of the IllegalArgumentException alone. It is odd, but it works, and the exception it produces is exactly what will be recorded, so rewriting it serves a different purpose.

Example: with getContext() returning null, the current code builds the IllegalArgumentException with message "Required value was null.", throws it, lands in the inner catch and returns false. Nothing is left behind. With the new fields the return value is still false. Afterwards Companion.isInitializationAttempted() gives true, isInitialized() gives false, and getInitializationFailure() returns that IllegalArgumentException with the same message.

Second example: with a real context and TransitDetails.values returning normally, the method returns false both before and after the change. Under the new code isInitialized() is true and getInitializationFailure() is null. Before onCreate has run at all, the three accessors give false, false and null, because the static fields keep their defaults. The static initializer does not touch them.

Edge cases. If TransitDetails.values throws an Error, the inner catch does not take it. The outer catch records it and rethrows it, so getInitializationFailure() reports the Error while the process crashes as it does today. If the Error has a cause, nothing special happens here. The unwrapping of causes only happens inside the reflective construction block, and that block's Throwable either falls into the inner catch as an Exception or reaches the outer catch. In both cases it gets recorded. The success assignments come after the values call, so a throw from that call can never leave initialized true.

Several comments become incomplete and need mending. The file header gets a sentence saying the outcome is kept and readable through Companion. The onCreate comment about the inner catch now says failures are recorded as well as absorbed and that escaping throwables are recorded before being rethrown. The one-line "ignored" comment in the inner catch changes to say the failure is recorded and not rethrown. The comment on the null-context branch stays accurate as it is.

A test should instantiate the provider with no attached context, call onCreate, and assert three things: false is returned, isInitializationAttempted() is true, and getInitializationFailure() is an IllegalArgumentException with "Required value was null.". A second case with a stubbed context should assert isInitialized() is true and the failure is null. Because the state is static, those tests probably need separate processes or a fixed order so one case does not see another's outcome.

@@ -1,7 +1,9 @@
 /*
  * Content provider used for its onCreate hook, which passes the context to TransitDetails.values.
  * The data methods answer with nothing: 0 from update and delete, null from query, insert and
- * getType. onCreate returns false on every path that completes normally.
+ * getType. onCreate returns false on every path that completes normally. The outcome of that
+ * hook is kept and can be read through Companion: whether it ran, whether it succeeded and,
+ * if not, what it threw.
  */
 package o;
 
@@ -15,6 +17,13 @@
     private static final String TAG;
     public static final Companion Companion;
 
+    /** Set once onCreate starts its initialization attempt. */
+    private static volatile boolean initializationAttempted;
+    /** True after TransitDetails.values returned normally in the latest attempt. */
+    private static volatile boolean initialized;
+    /** What the latest attempt threw, or null if it succeeded or has not run. */
+    private static volatile Throwable initializationFailure;
+
     public static final class Companion {
 
         private Companion() {
@@ -26,6 +35,28 @@
          */
         public Companion(setProgressTintBlendMode marker) {
             this();
+        }
+
+        /**
+         * Tells whether onCreate has started an initialization attempt in this process.
+         */
+        public boolean isInitializationAttempted() {
+            return initializationAttempted;
+        }
+
+        /**
+         * Tells whether the latest attempt passed the context on without throwing.
+         */
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        /**
+         * Returns what the latest attempt threw, or null when it succeeded or has not run.
+         * A missing context shows up here as an IllegalArgumentException.
+         */
+        public Throwable getInitializationFailure() {
+            return initializationFailure;
         }
     }
 
@@ -67,10 +98,11 @@
     @Override
     public boolean onCreate() {
         // The inner catch(Exception) absorbs a missing context and any exception from
-        // TransitDetails.values. The outer catch(Throwable) rethrows whatever escapes, such as an
-        // Error, unwrapped through sneakyThrow.
+        // TransitDetails.values, recording it for Companion. The outer catch(Throwable) records
+        // whatever escapes, such as an Error, then rethrows it unwrapped through sneakyThrow.
         try {
             try {
+                initializationAttempted = true;
                 Context context = getContext();
                 // A null context leads to an IllegalArgumentException built reflectively and
                 // thrown. Being an Exception, it lands in the inner catch, so onCreate still
@@ -90,11 +122,15 @@
                 }
                 TransitDetails companion = TransitDetails.valueOf;
                 TransitDetails.values(context);
+                initializationFailure = null;
+                initialized = true;
             } catch (Exception err) {
-                // initialization failures are ignored
+                // initialization failures are recorded for Companion and not rethrown
+                recordFailure(err);
             }
             return false;
         } catch (Throwable thrown) {
+            recordFailure(thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -107,4 +143,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stores the outcome of a failed initialization attempt so Companion can report it.
+     */
+    private static void recordFailure(Throwable failure) {
+        initialized = false;
+        initializationFailure = failure;
+    }
 }
